Printing a link's QoS record always writes the complete errCode and queue blocks along with the link's own settings. Someone who only wants the link ID, the enable state, direction and policy has to pick them out from between two nested dumps, and the problem grows with every link printed. Let callers choose, for each print, whether the errCode block and the queue block appear, each independently of the other. A block left out should leave no label, stray comma or blank line behind. Existing print calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent has one fixed shape. It opens the SEQUENCE, writes errCode by calling errCode.print, then lnkID, qosEnable and direction, then queue by calling queue.print, then policyId and policyName. Nothing in its parameters lets a caller ask for less, and the one-argument form only passes an indent of 0 to it. So the size of the dump is decided by the two nested types, whatever the reader is after.

That hurts because the nested blocks sit in awkward places. errCode comes before the first scalar, and queue splits direction from policyId. Someone checking which policy is attached to which link has to scroll past both. The program also keeps these records in a list type that decodes and adds them one by one, so a dump of many links probably repeats both blocks for each.

What I want is a per-call choice with two independent switches. They need to be independent because the uses differ: a reader chasing a failed request wants errCode and not the queue, while one reviewing settings may want the queue and not errCode. A single brief switch would force those two cases together.

I choose a third int argument holding bits, with named public constants for the errCode block, the queue block and both together. Two boolean parameters would do the same job, but a call ending in true, false tells the reader nothing, whereas PRINT_QUEUE says what it selects. The price is that indent and parts are both ints and can be swapped without the compiler noticing. The constant names at the call site make that mistake easier to spot, and I accept it.

I also consider a public field on the object that remembers the choice. I reject it because it mixes a display preference into a class whose public fields are the values carried in the message, and because two callers printing the same object would then affect each other. A parameter leaves no state behind.

Another possibility is to keep the label and print a short placeholder for a block that is left out. That would make a partial dump announce itself, but it still spends a line on something the caller has asked not to see. The missing label is already visible to anyone who knows the record, so the block disappears completely.

The delicate part is the punctuation. At present each field except the last is followed by a comma, a line end and a loop writing indent + 2 spaces for the next field. For errCode, the leading spaces come from the enclosing while loop, and the spaces after its comma really belong to lnkID. If I guarded only the label and the nested call, a stray comma would remain. If I guarded those and the comma but not the loop, lnkID would be indented twice.

The right unit to make conditional is therefore the label, the value, the comma and the indentation that follows. With errCode left out, the spaces already written by the while loop serve lnkID. With queue left out, the spaces written after direction serve policyId. In both positions a scalar always follows, so there is never a dangling comma, and no case needs special handling for the last field.

To keep that unit obvious I move the comma, line end and space run into a small private helper, nextField, and use it after every field that has a successor. Leaving the loops in place would put two of them inside new conditions and four outside, all reusing ii, which is also the counter of the surrounding while loop. One call per field makes it plain that a block takes its separator with it. The helper has its own counter, so it does not touch ii.

Take an object with lnkID 7, qosEnable 1, direction 0 and policyId 3, printed at indent 0. Today, after the opening line, the output has two spaces and "errCode = " followed by the nested block and a comma, then "lnkID = 7,", "qosEnable = 1," and "direction = 0," on their own lines, then "queue = " with its block, then "policyId = 3," and the policyName line. With parts equal to 0, the opening line is followed directly by "  lnkID = 7,", then "  qosEnable = 1,", "  direction = 0,", "  policyId = 3," and the policyName line, each starting after exactly two spaces.

With the same object and PRINT_QUEUE, errCode is gone and the queue block still stands between direction and policyId, with its inner print called with indent 2 as it is now. With PRINT_ALL both conditions hold, and the sequence of characters is the one written today, because nextField prints the same comma, line end and number of spaces as the code it replaces. The two existing print signatures stay and end up at PRINT_ALL, so their callers see no difference.

Bits other than the two defined ones are simply ignored, since each condition tests only its own bit. Rejecting them would add a new exception to a method used for diagnostics, for little gain. An indent below zero behaves as before: the while loop moves on as soon as ii reaches indent + 2, and nextField writes no spaces when its count is not positive.

A few comments have to follow the behaviour. The class description says print writes every field, which is no longer true of every call. The note on errCode says print always calls into it, while now that happens only when the block is selected. The remark above the while loop ties the first run of spaces to errCode, and it has to allow for lnkID being first. The class is marked deprecated, but its list type still builds on it, so a small compatible addition is reasonable and I leave the annotation alone.

A test should capture the output in a byte array stream and compare whole strings. It should pin the two-argument print against the three-argument one with PRINT_ALL, and preferably against a fixed expected text so that both cannot drift together. It should then cover 0, PRINT_ERR_CODE and PRINT_QUEUE at indent 0 and indent 2, checking that an omitted label is absent, that no line consists only of a comma or spaces, and that lnkID and policyId start in the same column in every combination. All the fields need values first, because the scalars are printed through toString on the field itself.

@@ -3,8 +3,9 @@
  * errCode, lnkID, qosEnable, direction, the nested queue SEQUENCE, policyId and the policyName
  * octet string. serialize and deserialize walk exactly this order, so adding or moving a field
  * means changing both. The nested errCode and queue objects are created up front and filled in
- * place when decoding, while the scalar fields are replaced by decoded values. print writes every
- * field as indented text, delegating to the nested types for errCode and queue.
+ * place when decoding, while the scalar fields are replaced by decoded values. print writes the
+ * fields as indented text, delegating to the nested types for errCode and queue; a caller can leave
+ * out either of those two blocks.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
@@ -23,7 +24,21 @@
 @Deprecated
 public class AsnPTNQinqLnkQos implements FStruct {
     /**
-     * Must stay non-null: serialize, deserialize and print all call straight into it.
+     * Selects the nested errCode block in print(PrintStream, int, int).
+     */
+    public static final int PRINT_ERR_CODE = 1;
+    /**
+     * Selects the nested queue block in print(PrintStream, int, int).
+     */
+    public static final int PRINT_QUEUE = 2;
+    /**
+     * Selects both nested blocks, which is what the shorter print methods write.
+     */
+    public static final int PRINT_ALL = PRINT_ERR_CODE | PRINT_QUEUE;
+
+    /**
+     * Must stay non-null: serialize and deserialize call straight into it, and so does print
+     * whenever the errCode block is selected.
      */
     public AsnSingleReturn errCode = new AsnSingleReturn();
     public BigInteger lnkID;
@@ -86,63 +101,57 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Writes the same text as print(PrintStream, int), except that errCode and queue appear only
+     * if their bit is set in parts. A block that is not selected is left out completely, with its
+     * label and its comma; the other fields are always written.
+     *
+     * @param os     stream to write to
+     * @param indent column of the closing brace; the fields start two columns further in
+     * @param parts  PRINT_ERR_CODE, PRINT_QUEUE, both combined, or 0 for neither
+     */
+    public void print(PrintStream os, int indent, int parts) {
         os.println("{ -- SEQUENCE --");
         int ii = 0;
 
-        // Emits indent + 2 leading spaces before errCode, and each later field gets its own run of
-        // indent + 2 spaces; with indent 2 the fields start after four spaces and the closing
-        // brace after two.
+        // Emits indent + 2 leading spaces before the first printed field, which is errCode or else
+        // lnkID; nextField writes the same run before each later field. With indent 2 the fields
+        // start after four spaces and the closing brace after two.
         while (true) {
             if (ii >= indent + 2) {
-                os.print("errCode = ");
-                // Nested blocks get indent + 2 so their inner fields land two columns deeper than
-                // this block's fields.
-                this.errCode.print(os, indent + 2);
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
+                // A nested block takes its separator with it, so leaving one out leaves no gap.
+                if ((parts & PRINT_ERR_CODE) != 0) {
+                    os.print("errCode = ");
+                    // Nested blocks get indent + 2 so their inner fields land two columns deeper
+                    // than this block's fields.
+                    this.errCode.print(os, indent + 2);
+                    nextField(os, indent + 2);
                 }
 
                 os.print("lnkID = ");
                 os.print(this.lnkID.toString());
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
+                nextField(os, indent + 2);
 
                 os.print("qosEnable = ");
                 os.print(this.qosEnable.toString());
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
+                nextField(os, indent + 2);
 
                 os.print("direction = ");
                 os.print(this.direction.toString());
-                os.println(',');
+                nextField(os, indent + 2);
 
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
-
-                os.print("queue = ");
-                this.queue.print(os, indent + 2);
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
+                if ((parts & PRINT_QUEUE) != 0) {
+                    os.print("queue = ");
+                    this.queue.print(os, indent + 2);
+                    nextField(os, indent + 2);
                 }
 
                 os.print("policyId = ");
                 os.print(this.policyId.toString());
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
+                nextField(os, indent + 2);
 
                 os.print("policyName = ");
 
@@ -173,4 +182,16 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Ends the current field with a comma and a line break, then writes the given number of spaces
+     * so the next field can follow directly.
+     */
+    private static void nextField(PrintStream os, int spaces) {
+        os.println(',');
+
+        for (int ii = 0; ii < spaces; ++ii) {
+            os.print(' ');
+        }
+    }
 }
